Filtering the cached worker list by name does not search for what the user typed. An underscore or percent sign in the filter acts as a wildcard, so searching for rig_1 also brings up rigA1, in the rows and in the status counts alike. The counts and the rows also apply the filters separately and disagree when no name is entered: a worker stored without a name is listed but not counted. Typed text should match literally, still ignoring letter case as today, and counts and rows should always follow the same tag and name conditions.

The local side of this presenter answers two questions from the same cached table: how many workers there are in each status, and which rows to show. Both depend on selectedTag and workerNameFilter, and each method turns those fields into SQL by itself. loadStatusCounts builds a prefix once for tag -99 and again for any other tag, then adds a status condition to each of four parts. loadWorkersFromDb starts from the status, adds the tag, and then adds the name. The rules are meant to be the same, but nothing holds them together.

The visible fault is in the name match. The filter goes into a LIKE pattern after a single treatment, the doubling of quotes. LIKE gives two other characters a meaning of their own: an underscore stands for any one character and a percent sign for any run of characters. Neither is handled, so the user's text is read as a pattern although the surrounding comment describes a substring match. Underscores are an ordinary separator in machine names, so this is probably not a rare input.

Take the filter rig_1 with three cached workers named rig_1, rigA1 and rig-12, all with status 0 and the tag set to -99. Today the condition is worker_name like '%rig_1%', and all three match, because A and the hyphen each satisfy the underscore. The list shows three rows, and the all and online counts are both 3. With the typed text escaped, the pattern becomes '%rig\_1%' with a backslash declared as the escape character. Only rig_1 matches, so the list has one row and both counts are 1.

A percent sign goes wrong in a similar way. The filter 50% produces '%50%%' today, which matches a worker named rig50 although that name has no percent sign in it. The new pattern is '%50\%%', where the escaped sign is literal and the last one is still the open end of the substring match. A filter of just % currently matches every worker that has a name, and afterwards it matches only names that really contain the sign.

The second fault is the disagreement over an empty filter. loadWorkersFromDb checks the length and leaves the name condition out when nothing is typed. loadStatusCounts has no such check and always writes like '%%'. That looks harmless, but a null worker_name LIKE anything is null, not true, so such a row drops out of the count. With one named and one unnamed worker, both status 0 and no filter typed, the list query returns two rows while the all count says 1. With the condition left out, both give 2.

I take the list's behaviour as the correct one there. An empty filter means no restriction, and a worker that is on screen should be in the number above it. Once something is typed, a row without a name still fails the match in both places, which is right, since there is no text to find. This is a change in what showStatistics receives, though only for tables that hold null names. Whether such rows ever get stored depends on the code that fills the table, and that still has to be checked.

I could escape the characters in both methods and stop there. That leaves three copies of the pattern in the counts and the rows, or really four, since the name branch in loadWorkersFromDb has an if and an else that build exactly the same string. Any later filter rule would have to be placed correctly in each. The mismatch over the empty filter exists precisely because the rule was written more than once, so I would rather have the tag and name conditions come from one private method that both queries call.

That method returns a fragment that starts with AND, or an empty string when neither filter applies. This shape works because both queries always have a status condition first: the rows use status != 2 or an exact status, and every count part has its own comparison. So there is never a question of whether WHERE has already been written. The counts query changes from prefix plus status to status plus fragment, which for AND conditions selects the same rows.

I considered instr in place of LIKE, since it has no wildcards and needs no escaping. It is case sensitive, however, while SQLite's LIKE ignores case for ASCII letters. A user who types RIG and finds rig today would suddenly find nothing. GLOB has the same problem and brings its own special characters. Keeping LIKE with an ESCAPE clause alters only the meaning of the two wildcard characters and leaves the rest of the matching alone.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just put in front of the percent signs and underscores, and those would be live wildcards again. Without an ESCAPE clause a backslash in the filter is plain text today, and doubling it keeps it so: a\b becomes a\\b in the pattern and matches only a name containing a\b. Quotes are still doubled exactly as now, so a filter such as o'b keeps giving o''b inside the literal.

The statuses must not move. The four count parts stay in the order the cursor is read: everything except 2, then 0, 1 and 2. Each still yields one row even when nothing matches. For the rows, statusFilter -1 keeps meaning status != 2 and any other value an exact comparison. With status 1, tag 5 and no name, the row query is still WHERE status = 1 AND tag_id = 5, character for character, and the ORDER BY is appended to the same str variable afterwards.

Callers need no adjustment. The read-only miners fragment calls loadStatusCounts and loadTags and compares statusFilter, and the landscape activity assigns selectedTag directly; those members keep their names and types. The new methods are private. On the local side, selectedTag is still dereferenced only when a local query is being built, so the requirement that it be set beforehand is the same as before.

The value in workerNameFilter itself stays as typed. Escaping happens only while the SQL text is put together, so the field is not rewritten, and the server requests that the same field feeds do not start carrying backslashes. How the server treats an underscore is a separate matter that would have to be checked there. I want a comment on the field that states the local matching rule, and one on loadStatusCounts saying that its conditions are the ones the rows use, because that agreement is the point of the work.

A test should fill a small table and compare the rows with the counts for the same filters. The useful names are rig_1, rigA1, one with a percent sign, one with a backslash, one with a quote, and a null. For each filter, the number of rows under statusFilter -1 should equal the first count, and under 0, 1 and 2 it should equal the matching later one. It should run once with tag -99 and once with a real tag, and one case should type upper-case letters against a lower-case name, so that case-insensitive matching is pinned as well.

@@ -6,7 +6,8 @@
  * reads rows through loadWorkersFromDb. requestWorkerPage instead asks the server for one sorted,
  * filtered page. The filter fields selectedTag, statusFilter and workerNameFilter and the sort
  * fields sortOrder and sortType feed both the server requests and the local SQL, and resetFilter
- * sets their defaults.
+ * sets their defaults. localFilterClause turns the tag and name filters into the SQL conditions
+ * shared by the local counts and the local rows.
  */
 package unnamed;
 
@@ -302,7 +303,8 @@
     /**
      * Counts workers in the cached table for the current tag and name filter and passes them to
      * view.showStatistics as all, online, offline and inactive. With no cached table, all four
-     * counts are 0.
+     * counts are 0. The tag and name conditions come from localFilterClause, as they do for the
+     * rows in loadWorkersFromDb, so the counts describe the same workers the list can show.
      */
     public final void loadStatusCounts() {
         String sql;
@@ -312,25 +314,15 @@
         long onlineCount;
         CallbackHub database = this.database;
         if (database.tableExists(this.cacheKey)) {
-            // Quotes are doubled so the filter stays inside the SQL string literal.
-            String escapedFilter = this.workerNameFilter.replace("'", "''");
-            // Tag -99 means all tags, so only the name filter applies; any other tag also
-            // restricts tag_id. An empty name filter gives like '%%', which matches every non-null
-            // worker_name.
-            if (this.selectedTag.getId() == -99) {
-                String qV = MapBuilder.concatToString(new StringBuilder("SELECT COUNT(status) FROM table_name_site WHERE worker_name like '%"), escapedFilter, "%'");
-                // Four COUNT parts are joined in a fixed order: status != 2, status = 0, status =
-                // 1 and status = 2. The first (all) count therefore leaves out status 2.
-                StringBuilder strB = SqlUnionUtil.concat(qV.concat(" AND status != 2"), " UNION ALL ", qV.concat(" AND status = 0"), " UNION ALL ", qV.concat(" AND status = 1"));
-                sql = MapBuilder.concatToString(strB, " UNION ALL ", qV.concat(" AND status = 2"));
-            } else {
-                StringBuilder sb2 = new StringBuilder("SELECT COUNT(status) FROM table_name_site WHERE tag_id = ");
-                sb2.append(this.selectedTag.getId());
-                sb2.append(" AND worker_name like '%");
-                String qV2 = MapBuilder.concatToString(sb2, escapedFilter, "%'");
-                StringBuilder strA = SqlUnionUtil.concat(qV2.concat(" AND status != 2"), " UNION ALL ", qV2.concat(" AND status = 0"), " UNION ALL ", qV2.concat(" AND status = 1"));
-                sql = MapBuilder.concatToString(strA, " UNION ALL ", qV2.concat(" AND status = 2"));
-            }
+            // Four COUNT parts are joined in a fixed order: status != 2, status = 0, status = 1
+            // and status = 2. The first (all) count therefore leaves out status 2. Every part
+            // carries the same tag and name conditions.
+            String countSql = "SELECT COUNT(status) FROM table_name_site WHERE status";
+            String filterClause = localFilterClause();
+            sql = countSql + " != 2" + filterClause
+                    + " UNION ALL " + countSql + " = 0" + filterClause
+                    + " UNION ALL " + countSql + " = 1" + filterClause
+                    + " UNION ALL " + countSql + " = 2" + filterClause;
             Cursor cursorRawQueryTable = database.rawQueryTable(sql, this.cacheKey);
             // Each COUNT part returns exactly one row even when nothing matches, so the four
             // moveToNext calls land on the four parts in the order they are written.
@@ -350,6 +342,36 @@
             onlineCount = 0;
         }
         this.view.showStatistics(allCount, onlineCount, offlineCount, inactiveCount);
+    }
+
+    /**
+     * Builds the tag and name conditions for a local query that already has a status condition.
+     * Each condition starts with AND, and the result is empty when neither filter applies. Tag -99
+     * means all tags and adds nothing, and neither does an empty name filter. For example, tag 5
+     * with the name filter "rig" gives AND tag_id = 5 AND worker_name like '%rig%' ESCAPE '\'.
+     */
+    private String localFilterClause() {
+        StringBuilder clause = new StringBuilder();
+        if (this.selectedTag.getId() != -99) {
+            clause.append(" AND tag_id = ");
+            clause.append(this.selectedTag.getId());
+        }
+        if (this.workerNameFilter.length() > 0) {
+            clause.append(" AND worker_name like '%");
+            clause.append(escapeLikeText(this.workerNameFilter));
+            clause.append("%' ESCAPE '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Makes text match literally inside a quoted LIKE pattern that uses backslash as its escape
+     * character. For example, "rig_1" gives "rig\_1".
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled again. Quotes
+        // are doubled so the text stays inside the SQL string literal.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
     }
 
     /**
@@ -481,45 +503,17 @@
      * loadTags clears workers before calling this.
      */
     public final void loadWorkersFromDb() {
-        String str;
         Cursor cursor;
-        String str2 = "SELECT * FROM table_name_site WHERE status != 2";
-        int id = this.statusFilter;
         // statusFilter -1 means every status except 2, and any other value matches that status
-        // exactly. Tag -99 adds no tag_id clause. For example, status 1 with tag 5 gives WHERE
-        // status = 1 AND tag_id = 5.
-        if (id == -1) {
-            if (this.selectedTag.getId() != -99) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT * FROM table_name_site WHERE status != 2");
-                sb.append(" AND tag_id = ");
-                sb.append(this.selectedTag.getId());
-                str = sb.toString();
-            } else {
-                str = str2;
-            }
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("SELECT * FROM table_name_site WHERE status = ");
-            sb2.append(this.statusFilter);
-            String str3 = sb2.toString();
-            if (this.selectedTag.getId() != -99) {
-                str = MapBuilder.builderOf(str3, " AND tag_id = ").append(this.selectedTag.getId()).toString();
-            } else {
-                str = str3;
-            }
-        }
-        // A non-empty name filter adds a worker_name substring LIKE match after the status and tag
-        // clauses.
-        if (this.workerNameFilter.length() > 0) {
-            // Quotes are doubled so the filter stays inside the SQL string literal.
-            String escapedFilter = this.workerNameFilter.replace("'", "''");
-            if (this.statusFilter == -1 && this.selectedTag.getId() == -99) {
-                str = MapBuilder.concatToString(MapBuilder.builderOf(str, " AND worker_name like '%"), escapedFilter, "%'");
-            } else {
-                str = MapBuilder.concatToString(MapBuilder.builderOf(str, " AND worker_name like '%"), escapedFilter, "%'");
-            }
-        }
+        // exactly. The tag and name conditions follow. For example, status 1 with tag 5 and no
+        // name filter gives WHERE status = 1 AND tag_id = 5.
+        String str = "SELECT * FROM table_name_site WHERE status";
+        if (this.statusFilter == -1) {
+            str = str + " != 2";
+        } else {
+            str = str + " = " + this.statusFilter;
+        }
+        str = str + localFilterClause();
         // With no sortOrder override, the saved sort type picks the ORDER BY in the same way as
         // the server mapping in requestWorkerPage. A type outside 0..10 adds no ORDER BY. sortType
         // is stored so the in-memory re-sort below can check it.
@@ -715,6 +709,10 @@
     public int statusFilter;
     public List tags;
     public IMinersView view;
+    /**
+     * Kept as typed. Local queries match it as plain text anywhere in worker_name, ignoring ASCII
+     * letter case, and % and _ have no special meaning. Empty means no name filter.
+     */
     public String workerNameFilter;
     public ArrayList workers;
 }
